If the notifications screen is opened without a network, nothing is requested, and the list stays empty even after the connection returns. The same happens further down: reaching the end of the loaded items while offline stops paging for good, and pulling to refresh while offline is simply dropped. In each case the user has to work out that another pull is needed.

The screen should pick up by itself. Whatever page could not be loaded for lack of a network should be loaded once the network is back, while the screen is showing, without duplicated rows or duplicate requests.

The screen checks the network at the moment it wants a page and forgets the wish if the check fails. In onCreate, getNotificationListAPI is called only inside the isNetworkAvailable test, and there is no else. The comment above that test says it plainly: the list stays empty until a refresh. A user who opens the screen in a lift therefore gets an empty list that never fills, even when the signal returns a few seconds later.

The scroll listener has a quieter form of the same problem. According to the comment on loading, the listener clears that flag before it asks for a page. When the network is down, the else branch only hides progressBar2. No request goes out, so no reply or failure arrives that could set loading again, and further scrolling does nothing. The refresh listener's offline branch also hides the spinner and sets loading to false, so an offline pull on a half-loaded list ends paging as well.

failureTask covers part of this. A later page that fails is stepped back and loading becomes true, so scrolling can ask again. A failed page 1 changes neither pageNumber nor loading, and its comment admits that only pull-to-refresh retries it. If that failure happens because the connection dropped in the middle of the request, the user is in the same position as one who opened the screen offline.

All four cases lack the same piece of information, namely which page is still owed. I will keep it in one private Int, pageAwaitingNetwork, with 0 meaning that nothing is owed. Pages are 1-based, so 0 cannot clash with a real page. A Boolean would not be enough, because the resumed request has to know whether to start over at page 1 or to append a later page.

To learn that the connection is back I will use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Retrying in onResume would be simpler, but it only helps someone who leaves the screen and returns, whereas the common case is a person looking at the list while the signal comes back. Polling isNetworkAvailable on a timer would cost battery and still react late.

The callback is registered in onStart and unregistered in onStop, so it lives only while the screen is showing. Registering also reports networks that already satisfy the request. A connection that returns while the activity is stopped, or between onCreate and onStart, is therefore noticed at the next registration. The system calls onAvailable away from the main thread, and the resuming code touches views and the adapter, so it goes through runOnUiThread.

Take a start without a network. Today pageNumber is 1, no call is made, and a later connection changes nothing. With the new code onCreate records page 1, and when onAvailable fires, resumeLoading sees 1, shows the refresh spinner and calls reloadFromFirstPage. That function sets pageAwaitingNetwork back to 0 and sends the request for page 1.

Now take the scroll example from the listener's own comment: 20 items are loaded, totalItemCount is 10, and the first visible position 3 plus 8 visible children gives 11. If the network is down at that point, today pageNumber stays at 1, loading stays false, and page 2 is never requested by scrolling. With the new code pageAwaitingNetwork becomes 2. On reconnection pageNumber becomes 2, progressBar2 appears and page 2 is requested once.

An owed page 1 must win over an owed later page, because an offline pull means that the user wants to start over. awaitNetworkFor therefore always accepts page 1 but accepts a later page only when nothing is owed. If page 3 is waiting and the user pulls offline, the value becomes 1. If page 2 is still in flight during that pull and then fails, the 1 survives.

Duplicate requests are the main risk. After an offline failure of a later page, loading is true and a page is also owed, so a scroll and the callback could both ask for it. The scroll listener therefore also requires pageAwaitingNetwork to be 0, and resumeLoading clears loading before it sends a later page. A device with both Wi-Fi and mobile data can deliver onAvailable twice. The second call finds 0 and returns, since both calls run on the main thread one after the other.

The online refresh and the resumed page 1 need the same reset: an empty list, no stored "notificationData", loading false, pageNumber 1 and a notified adapter. I will move those statements into reloadFromFirstPage so that the two paths cannot drift apart. It also clears pageAwaitingNetwork, so a manual refresh that beats the callback leaves nothing owed. The pull does the same work online as it does now, and offline its spinner still disappears at once while the current rows stay.

In failureTask I will remember pageNumber before it is stepped back, and record that page only if isNetworkAvailable is false. A failure while the network is up, such as a server error, keeps today's behaviour. Otherwise a broken server would be asked again at every network change. If the connection is already back by the time the failure arrives, that failure also counts as an ordinary one, and pulling or scrolling retries it as before.

Two platform conditions need checking. NetworkRequest exists from API level 21, so the app's minimum has to be at least that, which is probably so for an AndroidX app. Registering the callback also needs ACCESS_NETWORK_STATE, which isNetworkAvailable most likely relies on already. ProfileFragment and Topuser open this activity with a plain Intent naming the class, so nothing changes for them.

A test should pin down the transitions rather than the radio. Starting offline and then signalling a network should give exactly one request for page 1, and a second signal should give none. An offline scroll at page 1 followed by a signal should ask for page 2 and keep the existing rows. An offline pull while a later page is owed should lead to page 1, and a failure with the network up should leave nothing owed.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -70,6 +74,17 @@
      * runs at a time.
      */
     var loading = false
+    /**
+     * The page that could not be loaded because the network was down, or 0 if there is none. It is
+     * requested as soon as the network returns while the screen is showing.
+     */
+    private var pageAwaitingNetwork: Int = 0
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, but resumeLoading touches the views and the adapter.
+            runOnUiThread { resumeLoading() }
+        }
+    }
     private var prefHandler: PrefHandler? = null
     lateinit var swipeToRefresh: SwipeRefreshLayout
     var shared: SharedPreferences? = null
@@ -93,10 +108,12 @@
         check_login()
         myPrefs!!.getBoolean(mcontext, "isLogin", false)
         setAdapter()
-        // Without a network at start nothing is requested and the list stays empty until a
-        // refresh.
+        // Without a network at start the list stays empty until the network returns or the user
+        // refreshes.
         if (Utility.isNetworkAvailable(this)) {
             getNotificationListAPI()
+        } else {
+            awaitNetworkFor(1)
         }
 
         rv_notification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -109,7 +126,8 @@
                 pastVisiblesItems =
                     layoutMager!!.findFirstVisibleItemPosition()
 
-                if (loading) {
+                // While a page waits for the network, resumeLoading requests it, not the scroll.
+                if (loading && pageAwaitingNetwork == 0) {
                     swipeToRefresh.isRefreshing = false
                     // Example: 20 items loaded gives totalItemCount 10; with the first visible
                     // position 3 and 8 visible children, 3 + 8 = 11 >= 10, so page 2 is requested.
@@ -126,6 +144,7 @@
                             getNotificationListAPI()
                         } else {
                             progressBar2.visibility = View.GONE
+                            awaitNetworkFor(pageNumber + 1)
                         }
                     }
                 }
@@ -143,21 +162,78 @@
             if (Utility.isNetworkAvailable(this)) {
                 progress_bar.visibility = View.GONE
                 progressBar2.visibility = View.GONE
-                notificationList.clear()
-                loading = false
-
-                shared!!.edit().remove("notificationData").apply()
-                pageNumber = 1
-                notificationAdapter!!.notifyDataSetChanged()
-
-                getNotificationListAPI()
+                reloadFromFirstPage()
             } else {
                 swipeToRefresh.isRefreshing = false
                 progressBar2.visibility = View.GONE
                 loading = false
                 progress_bar.visibility = View.GONE
+                awaitNetworkFor(1)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registering, so a connection that
+        // returned while the screen was hidden is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Remembers a page to request when the network returns. Page 1 starts the list over, so it
+     * replaces a later page that is already waiting, but never the other way round.
+     */
+    private fun awaitNetworkFor(page: Int) {
+        if (page == 1 || pageAwaitingNetwork == 0) {
+            pageAwaitingNetwork = page
+        }
+    }
+
+    /**
+     * Requests the page that was waiting for the network. Does nothing if no page is waiting, for
+     * example when a second network comes up.
+     */
+    private fun resumeLoading() {
+        if (pageAwaitingNetwork == 0) return
+
+        if (pageAwaitingNetwork == 1) {
+            progress_bar.visibility = View.GONE
+            progressBar2.visibility = View.GONE
+            swipeToRefresh.isRefreshing = true
+            reloadFromFirstPage()
+        } else {
+            pageNumber = pageAwaitingNetwork
+            pageAwaitingNetwork = 0
+            // failureTask may have set loading, and a scroll must not request this page as well.
+            loading = false
+            progressBar2.visibility = View.VISIBLE
+            getNotificationListAPI()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        notificationList.clear()
+        loading = false
+        pageAwaitingNetwork = 0
+
+        shared!!.edit().remove("notificationData").apply()
+        pageNumber = 1
+        notificationAdapter!!.notifyDataSetChanged()
+
+        getNotificationListAPI()
     }
 
     private fun getNotificationListAPI() {
@@ -299,17 +375,22 @@
 
     /**
      * On failure the progress bars and refresh spinner are hidden, and a failed later page is
-     * rolled back so scrolling can request it again.
+     * rolled back so scrolling can request it again. If the network is down, the failed page is
+     * requested again when the network returns.
      */
     override fun failureTask(message: String?, response_code: Int) {
         progress_bar.visibility = View.GONE
         progressBar2.visibility = View.GONE
         swipeToRefresh.isRefreshing = false
-        // A failed page 1 leaves pageNumber and loading unchanged, so only pull-to-refresh retries
-        // it.
+        val failedPage = pageNumber
+        // A failed page 1 leaves pageNumber and loading unchanged, so with the network up only
+        // pull-to-refresh retries it.
         if (pageNumber > 1) {
             pageNumber--
             loading = true
+        }
+        if (!Utility.isNetworkAvailable(this)) {
+            awaitNetworkFor(failedPage)
         }
     }
 
